The image loader's single loading method has grown into one long method with two nested anonymous runnables, a third one posted from inside them, the width fallback, the queue policy and the "show only if still current" rule all inline. The rule for putting a bitmap on a view is written separately for cache hits and for finished decodes. Each request also builds a fresh pool job that captures nothing. The class should read as small named steps with one place for each rule, so it can be changed safely. What callers pass and what they see must stay exactly as today.

Today `loadImage` does everything itself. It tags the view, checks `mLruCache`, and on a miss works out `reqWidth` inline. It then adds an anonymous `Runnable` to `mTasks` under a lock. That runnable decodes, caches, and posts a second anonymous runnable that compares the tag before calling `setImageBitmap`. Finally it submits a third anonymous runnable to `mThreadPool`, which locks `mTasks` again and polls from one end depending on `mType`. The method is short in statements but three levels deep, and the interesting decisions are buried inside it.

The duplication is small but real. Putting a bitmap on the view happens in two places. The cache-hit branch calls `imageView.setImageBitmap(bm)` directly. The main-thread callback wraps the same call in `path.equals(imageView.getTag())`. These are meant to be one rule: show a bitmap only if the view still wants this path. On the cache-hit path the tag was set to `path` two lines earlier, so the check always passes there. Routing both through one `showIfCurrent(path, imageView, bitmap)` helper changes nothing observable, and it leaves a single place that decides whether a result is stale.

The pool job is the other awkward part. Every call to `loadImage` allocates a new anonymous `Runnable` for the pool, yet that runnable captures nothing from the call. It only reads `mTasks` and `mType`. One instance held in a final field, `mPollTask`, can be submitted as many times as needed. The fixed pool can run the same stateless runnable on several threads at once, and each run takes the `mTasks` lock on its own. The lock-and-poll logic moves into `pollTask()`, which keeps the comment explaining that with LIFO the most recent request runs first, whichever job picks it up. Adding a task and submitting a job become `enqueue(Runnable)`, so the pairing of "one queued task, one pool job" sits in one place. Without that pairing LIFO would not work.

I turn the decode task into a private inner class, `LoadTask`, that holds the path, the view and the required width as final fields. An anonymous class nested inside `loadImage` keeps its captured state implicit. A small class makes clear what a queued request carries. It also leaves `loadImage` as three steps: tag, cache check, enqueue. `LoadTask` is non-static because it needs `mLruCache` and `mHandler`. Its `run` keeps the same order as before: decode, return quietly on `null`, put into the cache, then post to the main thread. The posted callback is still an anonymous runnable, because it has nothing to hold beyond the bitmap and the task's own fields. Its body shrinks to a single `showIfCurrent` call.

I considered folding the pool job and the task into one runnable, each job carrying its own decode. That would undo the LIFO behaviour. A job submitted early must be able to pick up a request queued later, and that only works because jobs and tasks are decoupled through `mTasks`. Keeping the queue plus a shared poll job preserves that. I also considered making `LoadTask` static and passing the cache and handler in. That adds parameters without making anything clearer, so I keep it an inner class.

The width fallback becomes `getTargetWidth(ImageView)`. It is a pure function of the view, and it deserves its own comment: before layout the width is 0, so a third of the screen width is used, for example 360 on a 1080-pixel-wide screen. It is still evaluated on the calling thread inside `loadImage`, before the task is queued. That matters because `getWidth()` and the resources are read on the UI thread, as they are now. The comparison stays `> 0`. A view reporting width 0 on a 1080-pixel screen still yields 360, and a laid-out view of width 270 still yields 270.

In `decodeSampledBitmap` the halving loop moves into `calculateSampleSize(width, height, reqWidth)`. The decode method then reads as its three phases: read the bounds, pick the sample size, decode. The loop condition is copied exactly: both halved sides must stay at least `reqWidth`. Take a 4000×3000 file with `reqWidth` 360. At sample size 8, halving again would test 4000/16 = 250 and 3000/16 = 187, so the loop stops at 8, and the decode is about 500×375, the same as today. For a 1000×800 file with `reqWidth` 270, 500 and 400 pass, then 250 fails, so the result is 2 both before and after. The comment with the 4000×3000 example moves with the loop onto the new helper.

Edge cases stay as they are. If the bounds decode fails, `outWidth` and `outHeight` are left negative. Then -1/2 is 0, which is not `>= reqWidth` for any positive width, so the sample size is 1 and the second `decodeFile` returns `null`. `LoadTask` then returns without caching or posting, as the old runnable did. I am not changing what happens with a zero `reqWidth`. That needs a screen narrower than three pixels before layout, and it is outside the scope of a refactor.

Thread safety is unchanged. `mTasks` is touched only inside `synchronized (mTasks)`, in `enqueue` and `pollTask`. `mType` is assigned in the constructor and never changes afterwards. `mPollTask` is a field initialiser that refers to `pollTask()`. It runs before the constructor body assigns `mType`, but it only reads `mType` when the pool runs it. By then construction has finished, and the instance is published through the synchronized singleton accessor.

The public surface does not move. `getInstance(int, Type)`, `Type` with `FIFO` and `LIFO`, and `loadImage(String, ImageView)` keep their signatures. The directory list adapter and the road photo grid adapter both call `getInstance(3, ImageLoader3.Type.LIFO)` and then `loadImage` with a path and a view, and both compile and behave as before. Every new member is private, so nothing outside the class can start depending on it.

Some comments need to move or be rewritten. The pre-layout width comment belongs on `getTargetWidth`. The LIFO comment belongs on `pollTask`. The sample-size comment belongs on `calculateSampleSize`. The Chinese comment in `loadImage` about tagging the view still describes the line it sits on, so it stays. I add short comments on the pool job, on `showIfCurrent` and on `LoadTask`, in the file's own mix of languages.

The pieces are now small enough for a test to pin down directly. `calculateSampleSize(4000, 3000, 360)` should return 8, `calculateSampleSize(1000, 800, 270)` should return 2, and `calculateSampleSize(-1, -1, 360)` should return 1. On the queue side, three tasks enqueued under LIFO while the pool is blocked should run newest first, and the same three under FIFO should run oldest first. A view whose tag changes before the main-thread callback runs must not receive the older bitmap.

A cache hit should still set the bitmap synchronously inside `loadImage`, without a post. That holds because `showIfCurrent` is called directly on that path, and the tag check cannot fail there.

@@ -35,6 +35,17 @@
 	private Type mType;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/** 线程池任务：每次从队列里取出一个加载任务执行，不持有任何状态，所以可以重复提交 */
+	private final Runnable mPollTask = new Runnable() {
+		@Override
+		public void run() {
+			Runnable task = pollTask();
+			if (task != null) {
+				task.run();
+			}
+		}
+	};
+
 	private ImageLoader3(int threadCount, Type type) {
 		mType = type;
 		// The cache limit is an eighth of the heap limit in bytes, the same unit as sizeOf, which
@@ -69,61 +80,92 @@
 		imageView.setTag(path);
 		Bitmap bm = mLruCache.get(path);
 		if (bm != null) {
-			imageView.setImageBitmap(bm);
+			showIfCurrent(path, imageView, bm);
 			return;
 		}
-		// Before layout the width is 0, so a third of the screen width is used instead, for
-		// example 360 on a 1080-pixel-wide screen.
-		final int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : imageView.getResources()
-				.getDisplayMetrics().widthPixels / 3;
+		enqueue(new LoadTask(path, imageView, getTargetWidth(imageView)));
+	}
+
+	/**
+	 * Before layout the width is 0, so a third of the screen width is used instead, for example
+	 * 360 on a 1080-pixel-wide screen.
+	 */
+	private static int getTargetWidth(ImageView imageView) {
+		int width = imageView.getWidth();
+		return width > 0 ? width : imageView.getResources().getDisplayMetrics().widthPixels / 3;
+	}
+
+	/** 每放入一个任务就提交一次线程池任务，队列里的任务和线程池任务一一对应 */
+	private void enqueue(Runnable task) {
 		synchronized (mTasks) {
-			mTasks.add(new Runnable() {
+			mTasks.add(task);
+		}
+		mThreadPool.execute(mPollTask);
+	}
+
+	/**
+	 * Each pool job takes one task, so with LIFO the most recently queued request runs first,
+	 * whichever job picks it up.
+	 */
+	private Runnable pollTask() {
+		synchronized (mTasks) {
+			return mType == Type.LIFO ? mTasks.pollLast() : mTasks.pollFirst();
+		}
+	}
+
+	/** 只有控件仍在等这张图片时才显示，控件被复用后旧的结果丢弃 */
+	private static void showIfCurrent(String path, ImageView imageView, Bitmap bitmap) {
+		if (path.equals(imageView.getTag())) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/** 后台解码一张图片，放入缓存，再回到主线程显示 */
+	private class LoadTask implements Runnable {
+		private final String mPath;
+		private final ImageView mImageView;
+		private final int mReqWidth;
+
+		LoadTask(String path, ImageView imageView, int reqWidth) {
+			mPath = path;
+			mImageView = imageView;
+			mReqWidth = reqWidth;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap bitmap = decodeSampledBitmap(mPath, mReqWidth);
+			if (bitmap == null) {
+				return;
+			}
+			mLruCache.put(mPath, bitmap);
+			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					final Bitmap bitmap = decodeSampledBitmap(path, reqWidth);
-					if (bitmap == null) {
-						return;
-					}
-					mLruCache.put(path, bitmap);
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (path.equals(imageView.getTag())) {
-								imageView.setImageBitmap(bitmap);
-							}
-						}
-					});
+					showIfCurrent(mPath, mImageView, bitmap);
 				}
 			});
 		}
-		mThreadPool.execute(new Runnable() {
-			@Override
-			public void run() {
-				Runnable task;
-				synchronized (mTasks) {
-					// Each pool job takes one task, so with LIFO the most recently queued request
-					// runs first, whichever job picks it up.
-					task = mType == Type.LIFO ? mTasks.pollLast() : mTasks.pollFirst();
-				}
-				if (task != null) {
-					task.run();
-				}
-			}
-		});
 	}
 
 	private static Bitmap decodeSampledBitmap(String path, int reqWidth) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		int sampleSize = 1;
-		// Halves while both halved sides stay at least reqWidth: a 4000×3000 file with reqWidth
-		// 360 stops at 8 and decodes to about 500×375.
-		while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqWidth) {
-			sampleSize *= 2;
-		}
-		options.inSampleSize = sampleSize;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	/**
+	 * Halves while both halved sides stay at least reqWidth: a 4000×3000 file with reqWidth 360
+	 * stops at 8 and decodes to about 500×375.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
